The Tenseigan chakra armor fades in and out as one block: boots, leggings, chestplate and helmet all share the same opacity at every moment, so the transformation looks flat, like a texture being dimmed. The armor should instead build up over the body, starting at the feet and finishing at the head, and disappear in the opposite order. Pieces whose turn has not come should not be drawn at all. Fully active chakra armor must look as it does now, as must non-chakra mode armor and the timing of the glowing eye overlay.

In the armor loop, a chakra spec takes its alpha straight from `TenseiganChakraVisualState.intensity(entity, partialTicks)`, while every other spec gets 1.0. The slot plays no part in that value, although it is already known at that point because `setSlotVisible` has just used it. Every chakra piece on a player therefore carries an identical alpha in a given frame, and the whole suit appears and vanishes as a single sheet.

The need is purely visual, and the intensity already gives me a usable progress value, so I don't want a second timer or per-player state. I can derive a piece's alpha from the shared intensity and its slot. Each piece gets a window 0.4 wide, and the windows start 0.2 apart: feet from 0.0, legs from 0.2, chest from 0.4, head from 0.6. Neighbouring windows overlap by half, so the effect reads as a wave climbing the body and not as four separate pops. Because the mapping is a pure function of intensity, a falling intensity plays it backwards, with the helmet going first and the boots last.

I considered changing the intensity source itself, but the eye overlay uses the same call, and other code probably reads it too. Making that value depend on a slot would spread an armor concern into places that have no slot. The eye overlay should keep following the overall intensity, so its call stays as it is and only the comment above it needs correcting, since "the same intensity" would no longer describe what the armor pieces use. The mapping belongs in a small static helper in this layer, package-private like `shouldSkipFirstPersonOwnerArmor`, so that it can be checked without rendering anything.

Take an intensity of 0.5. Today all four pieces get alpha 0.5 and go through the translucent buffer. With the staggered windows, the feet compute 1.25 and clamp to 1.0, so they take the standard armor buffer; the legs get 0.75, the chest 0.25, and the head comes out negative and clamps to 0.0. At an intensity of 0.1, today's result is 0.1 for every piece, whereas the new one is 0.25 for the feet and nothing yet for the other three.

A zero alpha now becomes an ordinary result during the fade, not just something that can happen at its very end. Sending a whole model to the translucent buffer at alpha 0.0 is wasted work, so the loop moves on to the next spec before fetching a buffer. Non-chakra specs always hold 1.0 and can never reach that exit.

The opaque end needs care. The present condition treats 0.999 and above as fully visible. If I only applied the window formula, an intensity of 0.9995 would give the head about 0.99875, leaving it translucent where it is opaque today. The helper therefore hands back any intensity at or above that limit unchanged, and the limit becomes one constant shared by the helper and the buffer choice. Lower pieces do cross to the standard buffer earlier than before, which is intended because they really are complete by then. A slot outside the four armor cases simply keeps the plain intensity.

The pilot portrait in `SusanooEmbeddedPilotPortraitRenderer` builds this same layer and calls its render method, so it picks up the staggered fade too, which seems right for a picture of the same player. The Epic Fight compatibility code calls the first-person check here, and that check is untouched; it probably draws chakra armor through its own path, which would keep the uniform fade, so whether it should adopt the helper still has to be checked. A mode that supplies only one chakra piece would fade it within that slot's window, a shorter fade than today's.

A test should pin the helper: at 0.5 the four slots give 1.0, 0.75, 0.25 and 0.0 from feet to head, within a small tolerance; at 0.0 they all give 0.0; at 1.0 they all give 1.0. It should also confirm that 0.9995 comes back unchanged for the head, and that alpha never decreases for any slot as intensity rises while it stays below the 0.999 limit. The look of the wave itself needs a check in game, both switching the mode on and switching it off.

@@ -4,7 +4,8 @@
  * spec it picks a cached model or a shared fallback model and syncs it from the player model. It
  * then leaves only the slot's parts visible, animates the model with the frame's angles and copies
  * the player model's part poses onto it before drawing with the spec's texture. Chakra armor fades
- * with TenseiganChakraVisualState and draws full-bright; other armor draws opaque at the entity's
+ * with TenseiganChakraVisualState, piece by piece from the feet up to the head, and draws
+ * full-bright; other armor draws opaque at the entity's
  * light.
  */
 package net.mcreator.iceeramen.client.render.mode;
@@ -35,6 +36,15 @@
 @OnlyIn(Dist.CLIENT)
 public class IceePlayerModeArmorLayer
         extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
+    /** Alpha from which chakra armor counts as fully visible and takes the standard buffer. */
+    private static final float CHAKRA_OPAQUE_ALPHA = 0.999f;
+    /**
+     * Each chakra piece fades over SPAN of the intensity range and starts STEP after the piece
+     * below it, so the head, three steps up, completes at an intensity of 1.0.
+     */
+    private static final float CHAKRA_PIECE_FADE_SPAN = 0.4f;
+    private static final float CHAKRA_PIECE_FADE_STEP = 0.2f;
+
     /**
      * The fallback models below are shared by every spec and mutated on each iteration, so
      * visibility and pose are reset for every spec drawn.
@@ -85,12 +95,17 @@
             boolean chakraVisual = IceePlayerModeRenderRegistry.isTenseiganChakraArmor(spec);
             // Non-chakra specs always keep alpha 1.0.
             float mutationAlpha = chakraVisual
-                    ? TenseiganChakraVisualState.intensity(entity, partialTicks)
+                    ? chakraPieceAlpha(slot, TenseiganChakraVisualState.intensity(entity, partialTicks))
                     : 1.0f;
+            if (mutationAlpha <= 0.0f) {
+                // The fade has not reached this chakra piece yet, or has already left it.
+                continue;
+            }
             IVertexBuilder buffer;
-            // An intensity of 0.5 uses the translucent type with alpha 0.5. Values of 0.999 and
-            // above, and all non-chakra specs, take the standard armor buffer.
-            if (chakraVisual && mutationAlpha < 0.999f) {
+            // A piece alpha of 0.5 uses the translucent type with alpha 0.5. Values of
+            // CHAKRA_OPAQUE_ALPHA and above, and all non-chakra specs, take the standard armor
+            // buffer.
+            if (chakraVisual && mutationAlpha < CHAKRA_OPAQUE_ALPHA) {
                 // Translucent pass only while the chakra armor is not fully visible.
                 buffer = bufferSource.getBuffer(RenderType.func_228644_e_(texture));
             } else {
@@ -105,7 +120,7 @@
         }
 
         // Drawn after the armor loop on the player model's head part, the same part setSlotVisible
-        // enables for HEAD, and faded by the same intensity.
+        // enables for HEAD, and faded by the overall intensity rather than a per-piece alpha.
         ModeRenderSpec eyeSpec = IceePlayerModeRenderRegistry
                 .getActiveTenseiganChakraEye(entity);
         if (eyeSpec != null
@@ -147,6 +162,36 @@
                 == PointOfView.FIRST_PERSON;
     }
 
+    /**
+     * Turns the overall chakra intensity into the alpha of one armor piece, so the armor builds
+     * up from the feet to the head and fades out in the opposite order.
+     */
+    static float chakraPieceAlpha(EquipmentSlotType slot, float intensity) {
+        // Every piece is fully visible together once the overall intensity is.
+        if (intensity >= CHAKRA_OPAQUE_ALPHA) {
+            return intensity;
+        }
+        int order;
+        switch (slot) {
+            case FEET:
+                order = 0;
+                break;
+            case LEGS:
+                order = 1;
+                break;
+            case CHEST:
+                order = 2;
+                break;
+            case HEAD:
+                order = 3;
+                break;
+            default:
+                return intensity;
+        }
+        float progress = (intensity - order * CHAKRA_PIECE_FADE_STEP) / CHAKRA_PIECE_FADE_SPAN;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     private void setSlotVisible(BipedModel<?> model, EquipmentSlotType slot) {
         // Everything is hidden first because the models are reused across slots. LEGS also shows
         // the body part, and any slot outside the four cases leaves the model fully hidden.
